When the server offers no integer or double comparison function under the expected name, the error gives only that name. It should also list the string comparison functions the client did register, so that a misnamed server function can be spotted from the message alone.

At the top of checkCompFuncs, a value of -1 in integerCompFunc or doubleCompFunc leads to a SepError whose text is "Brak funkcji porównującej " plus the expected name. That tells the reader what the client wanted but nothing about what it got. The likely causes, a function registered under a slightly different name or a connection to the wrong server, look the same in that message. The information is probably already at hand: strCompFunc is the list of string functions, and a name that is neither the integer nor the double one most likely lands there. That should be confirmed where the list is filled.

I want both messages to end with the names held in strCompFunc. A small helper, listStringFuncs, builds the ending, so the two checks share one wording. Keeping a separate list of every reported name would be another option, but it means more state for the sake of an error text. The ending calls the entries string functions, because that is how the client treats them; it does not claim to be everything the server sent. So if only the integer function is missing, a correctly found double function is not mentioned.

Take integerCompFunc at -1 and strCompFunc holding INT_CMP and POLCOMP. Today the text stops after the value of integerCFName. With the helper it continues with " (funkcje dla stringów: INT_CMP, POLCOMP)", and the near miss is obvious. If strCompFunc is empty, the helper returns an empty string and the message reads exactly as it does now. The third check, for an empty strCompFunc, has no names to offer, so it keeps its text.

The conditions, their order and the exception type stay the same; only the end of two messages grows. Code that compares the whole text would notice, so that is worth a search, though the old text remains as the prefix. SepClient constructs the box and asks it for handles and comparators by name, and neither call is affected. A test should pin down both messages with two names, checking order and separator, with one name, where no comma appears, and with an empty list.

@@ -73,9 +73,11 @@
 	 */
 	void checkCompFuncs() {
 		if (integerCompFunc == -1)
-			throw new SepError("Brak funkcji porównującej " + integerCFName);
+			throw new SepError("Brak funkcji porównującej " + integerCFName
+					+ listStringFuncs());
 		if (doubleCompFunc == -1)
-			throw new SepError("Brak funkcji porównującej " + doubleCFName);
+			throw new SepError("Brak funkcji porównującej " + doubleCFName
+					+ listStringFuncs());
 		if (strCompFunc.getSize() == 0)
 			throw new SepError("Brak funkcji porównującej dla stringów");
 		client.getPipe().writeInt(Protocol.cc_QueryCompFuncParam);
@@ -109,6 +111,23 @@
 					createSepCharTable(stringCompFuncParams));
 			rec.put("COMPARE", stringCompare);
 		}
+	}
+
+	/**
+	 * Ending for the messages about a missing function: lists the entries kept as string
+	 * functions, since a misnamed integer or double function ends up among them. Empty when
+	 * there are none.
+	 */
+	String listStringFuncs() {
+		if (strCompFunc.getSize() == 0)
+			return "";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < strCompFunc.getSize(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(strCompFunc.getRecord(i).getString("NAME"));
+		}
+		return " (funkcje dla stringów: " + names + ")";
 	}
 
 	/**
